The buffer-writing task does all of its work in one long method, and two parts of it are hard to read and to change safely. The switch to a pending configuration sits inside a labelled block nested in another labelled block, so it is hard to tell whether a path refuses the buffer or carries on. The intake of a new buffer counts frames per encoded sample through an assignment buried in a compound condition. It also mixes the start-time discontinuity check into the middle of the method. These steps should read as separate, named parts, with exactly the same results, exceptions and side effects as today.

Today `run` wraps everything in a block labelled `handle`. Any `break handle` falls through to `writeResult.set(false)`, and any early `return` sets true first. Inside it, the pending-configuration branch opens a second labelled block, `apply`. In that branch, `break apply` means "flushed, go on to apply playback parameters", while `break handle` means "still pending data, refuse the buffer". The two exits sit two lines apart and look almost the same. Anyone adjusting the switch has to trace two labels at once to see which path reaches `audio.applyPlaybackParams(timeUs)` and which skips it.

The intake path has a different kind of awkwardness. The test for an empty buffer, or an encoded format with no known frames per sample, is one condition joined by `||` and `&&`. It contains `(audio.framesPerEncodedSample = AudioOutputSink.countFramesPerSample(...)) == 0`. The side effect only happens when the buffer has data, the format is not PCM, and the stored count is still zero. That ordering is correct, but it depends on short-circuit evaluation that a reader has to work out by hand. Further down, the expected-time calculation, the discontinuity report and the start-time correction take up about thirty lines with a `break handle` in the middle, between the `paramsAfterDrain` handling and the counting of submitted data.

I want to pull these three pieces into private methods on the task, each returning a boolean. `run` then reads as a list of steps. Since `timeUs` and `buffer` are already final fields, the helpers need only the `AudioOutputSink`. The labelled `handle` block stays, because the track-creation step, the stall check and the early returns still use it. After the change, each remaining `break handle` sits directly under a one-line call whose name says what was refused.

For the configuration switch, I considered keeping the nested `apply` block and only renaming labels. That would leave two exit kinds interleaved. Instead the helper returns false for both "not drained yet" and "track still has pending data". It keeps one local, `reuseTrack`, which starts true and is only recomputed when `audio.track` is not null, right after `applyFormat` is called. This keeps the original order: `applyFormat` runs before the `equals` comparison, and only when a track exists. When the settings match, or there is no track, the config is adopted and the offload handling runs exactly as before. When they differ, `playPendingData` runs, then `hasPendingData`, then `flush`, in the same order as today. Both paths that succeed end in `applyPlaybackParams(timeUs)`. The path that still has pending data returns false without calling it, just as `break handle` skipped it before.

Taking one example: a track exists, the new track settings differ, and data is still pending. Today the code drains, applies the format, plays pending data, sees pending data and breaks out of `handle`, so the result is false. `pendingConfig` stays set and no playback parameters are applied. With the helper, `reuseTrack` is false, `hasPendingData` is true, and the helper returns false. `run` breaks out of `handle` and writes false, with `pendingConfig` still in place. If the pending data has run out, both versions flush, apply playback parameters and go on to track readiness.

For the empty or unframed check, the helper checks the plain cases first. An empty buffer gives false. PCM, or an already known frame count, gives true. Otherwise it stores the result of `countFramesPerSample` in `audio.framesPerEncodedSample` and returns whether that is nonzero. Take an encoded buffer with data and a stored count of zero, where counting yields 1024. The old condition assigns 1024, compares it to zero, finds it is not zero and goes on. The new helper assigns 1024, returns true, and the caller goes on, so the later counting step adds 1024 times `frameCount`. If counting yields zero, both versions write true and return, so the buffer is discarded and the count stays zero for the next buffer. An empty PCM buffer gives true and is discarded in both versions, and the count is never touched.

The start-time helper keeps the calculation and its comments as they are. `frames` is submitted bytes over the frame size for PCM, or submitted encoded frames, minus trimmed frames. `expectedUs` is derived from that and offset by `startMediaTimeUs`. The gap test stays `Math.abs(expectedUs - timeUs) > 200000L`, and only runs while `startTimeNeedsSync` is false. The helper then returns true at once when no sync is needed. Otherwise it returns false if `drainToEnd` fails, and otherwise shifts the start time, clears the flag, applies playback parameters and sets `positionDiscontinuity` on a nonzero shift.

With expected 1000000 and given 1300000, the gap of 300000 is over the limit. So the error is reported, the flag set, and after draining the start time moves by 300000 and the renderer is marked. With expected 1000000 and given 1150000, the gap is under the limit and nothing happens in either version. When `startTimeNeedsSync` was already set, for instance by an earlier refused call, detection is skipped and the correction is attempted directly, as today.

There is one Java detail to handle. The original has two locals named `listener`, each inside its own `if` block. In the helper, the second one is declared at method level after the first block has closed, which is legal because the inner scope has ended. I keep the names as they are.

For exceptions, `run` declares only `AudioInitException`, so any checked exception from `drainToEnd`, `applyPlaybackParams`, `flush` or `countFramesPerSample` must already be covered by that type. I declare `throws AudioInitException` on all three helpers. Methods may declare checked exceptions they never throw, so this compiles whatever those calls actually throw, and it propagates exactly what propagated before. `writeResult` is still only written at the very end or just before a return. An exception from a helper leaves it untouched, as it does today.

Nothing outside this class changes. The constructor, the public fields and `run` keep their signatures. `new WriteBufferTask(renderer, buffer, timeUs, 1).run()` behaves exactly as before. The helpers are private and use only members the method already touched, so no new import is needed. The comments that described the nested `apply` block move into the helper and are reworded to match its returns. The comment in `run` about breaks writing false remains true.

Tests should pin down that this restructuring preserves behaviour. A pending config with differing track settings and remaining pending data must report false and keep the pending config. The same case with no pending data must flush and go on. An encoded buffer whose frame count comes out as zero must report true and leave the count at zero. A gap of 300000 microseconds must report a discontinuity once and shift the start time by 300000. A gap of 150000 must do neither. A refused drain during the correction must report false and leave `startTimeNeedsSync` set.

@@ -56,53 +56,10 @@
 
         // Every break out of this block writes false at the end. A return writes true first.
         handle: {
-            if (audio.pendingConfig != null) {
-                // The old configuration's output must be drained before switching. Until then, the
-                // buffer is refused.
-                if (!audio.drainToEnd()) {
-                    break handle;
-                }
-                apply: {
-                    if (audio.track != null) {
-                        TrackConfig previous = audio.config.trackConfig;
-                        audio.applyFormat(audio.pendingConfig.outputFormat);
-                        // When the track settings differ, pending data is played out first. The
-                        // track is flushed only once nothing remains; until then the write is
-                        // refused.
-                        if (!audio.pendingConfig.trackConfig.equals(previous)) {
-                            audio.playPendingData();
-                            if (!audio.hasPendingData()) {
-                                audio.flush();
-                                break apply;
-                            }
-                            break handle;
-                        }
-                    }
-                    audio.config = audio.pendingConfig;
-                    audio.pendingConfig = null;
-                    AudioTrackWrapper track = audio.track;
-                    // When both the current track and the new configuration use offload, end of
-                    // stream is signalled to a playing track on API 29 and later, and the new
-                    // encoder delay and padding are passed on.
-                    if (track != null && track.isOffloaded() && audio.config.trackConfig.offload) {
-                        AudioTrack audioTrack = track.audioTrack;
-                        int sdk = Build.VERSION.SDK_INT;
-                        if (sdk >= Build.VERSION_CODES.Q && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                            audioTrack.setOffloadEndOfStream();
-                            PositionTracker tracker = track.positionTracker;
-                            tracker.offloadEndOfStream = true;
-                            tracker.timestampPoller.timestamp.endOfStream = true;
-                        }
-                        TrackFormat format = audio.config.inputFormat;
-                        int encoderDelay = format.encoderDelay;
-                        int encoderPadding = format.encoderPadding;
-                        if (sdk >= Build.VERSION_CODES.Q) {
-                            audio.track.audioTrack.setOffloadDelayPadding(encoderDelay, encoderPadding);
-                        }
-                        audio.awaitingOffloadEos = true;
-                    }
-                }
-                audio.applyPlaybackParams(timeUs);
+            // The old configuration's output must be drained, and a track with different settings
+            // played out, before switching. Until then, the buffer is refused.
+            if (audio.pendingConfig != null && !applyPendingConfig(audio)) {
+                break handle;
             }
 
             // Track creation can report that it is not ready yet by returning false, and the
@@ -150,8 +107,7 @@
                 Assertions.checkState(buffer.order() == ByteOrder.LITTLE_ENDIAN);
 
                 // buffer vazio, ou formato codificado sem quadros por amostra conhecidos
-                if (!buffer.hasRemaining() || !audio.config.isPcm() && audio.framesPerEncodedSample == 0
-                        && (audio.framesPerEncodedSample = AudioOutputSink.countFramesPerSample(audio.config.trackConfig.encoding, buffer)) == 0) {
+                if (!hasFramesToWrite(audio)) {
                     writeResult.set(true);
                     return;
                 }
@@ -166,39 +122,10 @@
                     audio.paramsAfterDrain = null;
                 }
 
-                long startUs = audio.startMediaTimeUs;
-                SinkConfig config = audio.config;
-                // For PCM, the frame count is submitted bytes divided by the frame size, so 192000
-                // bytes at 4 bytes per frame gives 48000 frames. Trimmed frames are then
-                // subtracted, and expectedUs derives from this count and the input sample rate,
-                // offset by the start time.
-                long frames = (config.isPcm() ? audio.submittedPcmBytes / audio.config.pcmFrameSize : audio.submittedEncodedFrames) - audio.trimmer.trimmedFrames;
-                long expectedUs = MediaUtils.samplesToDurationUs(config.inputFormat.sampleRate, frames) + startUs;
-
-                // A gap of more than 200000 microseconds between the expected and the given time
-                // is reported once and marks the start time for correction.
-                if (!audio.startTimeNeedsSync && Math.abs(expectedUs - timeUs) > 200000L) {
-                    Delegate listener = audio.listener;
-                    if (listener != null) {
-                        listener.onError(new DiscontinuityException("Unexpected audio track timestamp discontinuity: expected " + expectedUs + ", got " + timeUs));
-                    }
-                    audio.startTimeNeedsSync = true;
-                }
-
-                if (audio.startTimeNeedsSync) {
-                    if (!audio.drainToEnd()) {
-                        break handle;
-                    }
-                    // For example, expected 1000000 and got 1300000 moves the start time forward
-                    // by 300000. A nonzero shift flags a position discontinuity on the renderer.
-                    long adjustmentUs = timeUs - expectedUs;
-                    audio.startMediaTimeUs += adjustmentUs;
-                    audio.startTimeNeedsSync = false;
-                    audio.applyPlaybackParams(timeUs);
-                    Delegate listener = audio.listener;
-                    if (listener != null && adjustmentUs != 0L) {
-                        ((AudioRenderer) listener.target).positionDiscontinuity = true;
-                    }
+                // The given time is checked against the expected one, and a gap is corrected once
+                // the output has drained. Until then, the buffer is refused.
+                if (!syncStartTime(audio)) {
+                    break handle;
                 }
 
                 boolean pcm = audio.config.isPcm();
@@ -249,4 +176,116 @@
 
     } // run
 
+    /*
+     * Switches to audio.pendingConfig and reports whether the switch is done. It returns false,
+     * leaving pendingConfig in place, while the old output is still draining or while a track with
+     * different settings still has pending data.
+     */
+    private boolean applyPendingConfig(final AudioOutputSink audio) throws AudioInitException {
+        if (!audio.drainToEnd()) {
+            return false;
+        }
+        // When the track settings differ, pending data is played out first. The track is flushed
+        // only once nothing remains; until then the switch is refused. Matching settings, or no
+        // track at all, let the new configuration be taken at once.
+        boolean reuseTrack = true;
+        if (audio.track != null) {
+            TrackConfig previous = audio.config.trackConfig;
+            audio.applyFormat(audio.pendingConfig.outputFormat);
+            reuseTrack = audio.pendingConfig.trackConfig.equals(previous);
+        }
+        if (reuseTrack) {
+            audio.config = audio.pendingConfig;
+            audio.pendingConfig = null;
+            AudioTrackWrapper track = audio.track;
+            // When both the current track and the new configuration use offload, end of stream is
+            // signalled to a playing track on API 29 and later, and the new encoder delay and
+            // padding are passed on.
+            if (track != null && track.isOffloaded() && audio.config.trackConfig.offload) {
+                AudioTrack audioTrack = track.audioTrack;
+                int sdk = Build.VERSION.SDK_INT;
+                if (sdk >= Build.VERSION_CODES.Q && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.setOffloadEndOfStream();
+                    PositionTracker tracker = track.positionTracker;
+                    tracker.offloadEndOfStream = true;
+                    tracker.timestampPoller.timestamp.endOfStream = true;
+                }
+                TrackFormat format = audio.config.inputFormat;
+                int encoderDelay = format.encoderDelay;
+                int encoderPadding = format.encoderPadding;
+                if (sdk >= Build.VERSION_CODES.Q) {
+                    audio.track.audioTrack.setOffloadDelayPadding(encoderDelay, encoderPadding);
+                }
+                audio.awaitingOffloadEos = true;
+            }
+        } else {
+            audio.playPendingData();
+            if (audio.hasPendingData()) {
+                return false;
+            }
+            audio.flush();
+        }
+        audio.applyPlaybackParams(timeUs);
+        return true;
+    }
+
+    /*
+     * Reports whether the buffer holds data that can be written. For encoded data whose frames per
+     * encoded sample are still unknown, the count is taken from this buffer, and a count of zero
+     * means the buffer is discarded.
+     */
+    private boolean hasFramesToWrite(final AudioOutputSink audio) throws AudioInitException {
+        if (!buffer.hasRemaining()) {
+            return false;
+        }
+        if (audio.config.isPcm() || audio.framesPerEncodedSample != 0) {
+            return true;
+        }
+        audio.framesPerEncodedSample = AudioOutputSink.countFramesPerSample(audio.config.trackConfig.encoding, buffer);
+        return audio.framesPerEncodedSample != 0;
+    }
+
+    /*
+     * Checks the given time against the time expected from the data submitted so far and moves the
+     * start media time when a correction is due. It returns false only when a correction is due
+     * and the output has not drained yet.
+     */
+    private boolean syncStartTime(final AudioOutputSink audio) throws AudioInitException {
+        long startUs = audio.startMediaTimeUs;
+        SinkConfig config = audio.config;
+        // For PCM, the frame count is submitted bytes divided by the frame size, so 192000 bytes
+        // at 4 bytes per frame gives 48000 frames. Trimmed frames are then subtracted, and
+        // expectedUs derives from this count and the input sample rate, offset by the start time.
+        long frames = (config.isPcm() ? audio.submittedPcmBytes / audio.config.pcmFrameSize : audio.submittedEncodedFrames) - audio.trimmer.trimmedFrames;
+        long expectedUs = MediaUtils.samplesToDurationUs(config.inputFormat.sampleRate, frames) + startUs;
+
+        // A gap of more than 200000 microseconds between the expected and the given time is
+        // reported once and marks the start time for correction.
+        if (!audio.startTimeNeedsSync && Math.abs(expectedUs - timeUs) > 200000L) {
+            Delegate listener = audio.listener;
+            if (listener != null) {
+                listener.onError(new DiscontinuityException("Unexpected audio track timestamp discontinuity: expected " + expectedUs + ", got " + timeUs));
+            }
+            audio.startTimeNeedsSync = true;
+        }
+
+        if (!audio.startTimeNeedsSync) {
+            return true;
+        }
+        if (!audio.drainToEnd()) {
+            return false;
+        }
+        // For example, expected 1000000 and got 1300000 moves the start time forward by 300000.
+        // A nonzero shift flags a position discontinuity on the renderer.
+        long adjustmentUs = timeUs - expectedUs;
+        audio.startMediaTimeUs += adjustmentUs;
+        audio.startTimeNeedsSync = false;
+        audio.applyPlaybackParams(timeUs);
+        Delegate listener = audio.listener;
+        if (listener != null && adjustmentUs != 0L) {
+            ((AudioRenderer) listener.target).positionDiscontinuity = true;
+        }
+        return true;
+    }
+
 } // WriteBufferTask
